The coin dialog settings can only say whether to show an insert or native ad at the moment of asking, and asking uses up a turn. A screen that wants to load the ad beforehand cannot find out whether the next dialog will need one without disturbing the sequence. Let callers ask this ahead for both ad types, without changing any later show decision.

Each coin dialog decision is tied to a private counter, `closeCoinDialogCount` for insert ads and `openCoinDialogCount` for native ads. The answer is true on every multiple of `screenNumber` or `showNativeAdNum`. Because the counter advances as part of giving the answer, the question and the turn are the same thing. A caller therefore learns that an ad is due only when the dialog already needs it, which is late for something that probably has to be fetched over the network.

Calling the decision method early is no workaround. Take `showScreenEdit` 1, `screenNumber` 3, privacy ready and two counted calls so far. An early `isShowCoinDialogInsertAd` call returns true but moves the count to 3, so the real call for the dialog makes it 4 and returns false. With the new `isNextCoinDialogInsertAd`, the count stays at 2, the test is 3 % 3 == 0 and the answer is true, and the real call that follows still returns true. On a fresh object the preview tests 1 % 3 and returns false.

I want a separate read-only method for each ad type, placed next to the decision it predicts. Exposing the counters would push the interval arithmetic and the switch check onto every caller. A flag on the existing methods that suppresses counting would give one function two meanings, and a wrong argument would silently shift the ad rhythm. A method that returns the number of calls left would need a special value for the disabled case, while preloading only needs to know about the very next call. The cost of my choice is that the conditions are written twice per ad type, so the two versions have to be kept in step.

The preview must give false wherever the next decision would give false. It therefore checks for a zero interval before taking the remainder, and it also returns false when privacy is not ready or the switch is not 1. With an interval of 1 it is true every time counting is active, which is correct. The answer is only a forecast: the settings are mutable, and the splash screen replaces `AppState.appConfig` with a newly parsed object whose counters start at 0. The comment on each method says that the answer holds only while the settings and privacy state stay the same. The opening comment also needs a sentence, since it currently ties every answer to a counter that advances.

A test should ask the preview several times in a row, then call the decision method and check that the two agree across at least two full intervals. It should do this for both ad types, for instance with `showNativeAdNum` 2, where the preview is false at count 0 and true at count 1. It should also cover a zero interval, a switch set to 0 and privacy not ready, each of which must give false.

@@ -3,7 +3,8 @@
  * dialog should show an insert or native ad, and passes the settings between components through a
  * Parcel. Each decision method keeps its own private call counter, which advances only while the
  * privacy state is ready and its switch is 1, so each answer depends on how many calls came
- * before.
+ * before. The matching preview methods read the same counters without advancing them, so asking
+ * ahead does not change a later answer.
  */
 package com.tornebex.common.data.bean
 
@@ -37,6 +38,19 @@
     private var closeCoinDialogCount: Int = 0
     private var openCoinDialogCount: Int = 0
 
+    /**
+     * Tells whether the next isShowCoinDialogInsertAd call would return true, so that the insert ad
+     * can be loaded in time. It leaves closeCoinDialogCount as it is, and the answer holds only
+     * while the settings and the privacy state stay the same.
+     */
+    fun isNextCoinDialogInsertAd(): Boolean {
+        // The zero check comes first here too, since a remainder by zero would throw.
+        if (screenNumber == 0 || !AppState.isPrivacyReady) return false
+
+        // A counted call advances the count before testing it, hence the plus one.
+        return showScreenEdit == 1 && (closeCoinDialogCount + 1) % screenNumber == 0
+    }
+
     // 开关为1时计数，每到screenNumber的整数倍次返回true
     fun isShowCoinDialogInsertAd(): Boolean {
         // Checking for zero first avoids a remainder by zero below; when privacy is not ready, the
@@ -52,6 +66,18 @@
         }
 
         return false
+    }
+
+    /**
+     * Tells whether the next isShowCoinDialogNativeAd call would return true, so that the native ad
+     * can be loaded in time. It leaves openCoinDialogCount as it is, and the answer holds only
+     * while the settings and the privacy state stay the same.
+     */
+    fun isNextCoinDialogNativeAd(): Boolean {
+        if (showNativeAdNum == 0 || !AppState.isPrivacyReady) return false
+
+        // A counted call advances the count before testing it, hence the plus one.
+        return showNativeAD == 1 && (openCoinDialogCount + 1) % showNativeAdNum == 0
     }
 
     // 开关为1时计数，每到showNativeAdNum的整数倍次返回true
